Pressing Back on the main page leaves the app at once. A stray tap is enough to close it, which is easy to do because Back elsewhere only returns to the main page. The class already declares a three-second gap and a last-press time for this, but nothing uses them. On the main page, the first Back should only show a short "press again to exit" hint, and a second press within that gap should leave. Pages that need the old behaviour, and tests, should be able to switch this off.

Today onBackPressed looks up the fragment in R.id.container. If it is a MainFragment, it calls super.onBackPressed(), which finishes the activity and leaves the app. Otherwise it calls navigationDrawerFragment.goToMain(). So on the main page there is no guard at all: one press and the user is out.

The fields TIME_GAP (3000) and backPressedTime are declared and never read. That is a strong hint that a double-press-to-exit was planned and never wired up, so I build the feature on them rather than inventing new timing state.

The wanted behaviour on the main page is this. The first Back records the time and shows a short Toast. A second Back counts only if it comes within TIME_GAP milliseconds of the first, and then it calls super.onBackPressed() as before. A second press after the gap is treated as a new first press: it shows the hint again and restarts the timer. Off the main page nothing changes, and Back still calls goToMain().

For the clock I use SystemClock.elapsedRatime... more precisely SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make the gap negative or huge. elapsedRealtime only moves forward. I keep 0 in backPressedTime as "no pending first press". elapsedRealtime is counted from boot, so a real press never records 0 in practice. The check is backPressedTime!=0 and now-backPressedTime<=TIME_GAP, which reads the limit as inclusive.

Here is an example. Suppose the user presses Back on the main page when elapsedRealtime is 10000. Today the app closes right away. With the change, backPressedTime becomes 10000 and the hint appears. A second press at 12500 gives a difference of 2500, which is at most 3000, so the app leaves. If instead the second press comes at 14000, the difference is 4000. That only shows the hint again and sets backPressedTime to 14000, so a press at 16000 would then leave.

A stale first press must not linger. If the user presses Back once, then leaves the app or moves to another page, a later single press should not count as the second one. So I add a small helper, cancelExitHint. It resets backPressedTime to 0 and cancels the Toast if one is showing, so the hint does not hang around after the decision has been made. I call it in five places, three of them for this. The first is onPause, since leaving and coming back should require two presses again. The second is the branch of onBackPressed that calls goToMain(). The third is the back-arrow listener set up in setFromMain(true), which also returns to the main page. Drawer selections probably go through NavigationDrawerFragment without touching this activity, so a pending press could survive a trip through the drawer that lasts under three seconds. That window is short and harmless, because the user still has to press Back on the main page. I leave it alone rather than reach into the drawer fragment.

The Toast itself comes from a helper, showExitHint. It cancels any earlier hint first, so rapid presses after the gap do not stack toasts. Then it builds a fresh one with Toast.LENGTH_SHORT and shows it. I keep a reference in exitToast only so it can be cancelled. The text is a constant string in this class. The other user-facing texts live in resources, and it probably belongs in strings.xml eventually. This class can only reference resources that already exist, though, so a constant keeps the feature self-contained.

The option is a public setConfirmExit(boolean), defaulting to true. With false, onBackPressed on the main page goes straight to super.onBackPressed() exactly as today. Turning it off also calls cancelExitHint, so no half-pending press is left over. I considered making this depend on a preference in the shared preferences other code already reads from this activity. But that adds a stored setting that saved data would then rely on, and nothing asks for a user-facing preference. A plain runtime switch is enough for pages or tests that need the old behaviour.

Two other approaches came to mind. One is to override onKeyDown for KEYCODE_BACK. That would bypass the existing onBackPressed routing that already distinguishes the main fragment, so it is worse. Another is a confirmation dialog like the one showPushMessage builds. A modal dialog for exiting is heavier than the situation warrants, and the unused three-second gap clearly points at a timed second press.

Several things stay exactly as they are. The non-main branch still calls goToMain(), and the setFromMain back arrow still calls goToMain() and then setFromMain(false). onPause still calls super.onPause() and clears visible, so isVisible, which the push receiver checks before showing a message, is unaffected. setRightButton, getDrawer and getInstance keep their signatures. The only change a caller can notice is that one Back on the main page no longer exits by default.

The existing navigation test calls onBackPressed on the activity. If it expects a single press on the main page to finish the activity, it will now need either two presses or setConfirmExit(false) first, which still has to be checked. New tests should cover four cases. A single Back on the main page does not finish the activity. Two presses in quick succession do. Back from another page still returns to the main fragment and does not arm the exit. With setConfirmExit(false), a single press finishes, as it does today.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.cymezo.zsdx.drawer.NavigationDrawerFragment;
 import cn.edu.cymezo.zsdx.main.MainFragment;
@@ -26,8 +28,19 @@
 public class MainActivity extends ActionBarActivity {
     private NavigationDrawerFragment navigationDrawerFragment;
     private ImageView toggle,titleImage,rightButton;
+    /**
+     * Longest time, in milliseconds, between two Back presses on the main page for the second one
+     * to leave the app.
+     */
     private static final int TIME_GAP=3000;
+    private static final String EXIT_HINT="再按一次返回键退出";
+    /**
+     * Time of the last Back press on the main page that only showed the exit hint, or 0 when no
+     * such press is pending.
+     */
     private long backPressedTime;
+    private Toast exitToast;
+    private boolean confirmExit=true;
     private boolean visible=false;
     /**
      * Set in onCreate; getInstance returns null until the first activity has been created.
@@ -120,6 +133,7 @@
             toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelExitHint();
                     navigationDrawerFragment.goToMain();
                     setFromMain(false);
                 }
@@ -148,10 +162,45 @@
     public void onBackPressed() {
         // The fragment now in the container decides whether Back leaves or goes to the main page.
         Fragment fragment=getSupportFragmentManager().findFragmentById(R.id.container);
-        if(fragment instanceof MainFragment)
-            super.onBackPressed();
-        else
+        if(fragment instanceof MainFragment) {
+            // On the main page the first press only shows a hint; a second press within TIME_GAP
+            // leaves as before.
+            if(!confirmExit||isSecondPress()) {
+                cancelExitHint();
+                super.onBackPressed();
+            }
+            else
+                showExitHint();
+        }
+        else {
+            cancelExitHint();
             navigationDrawerFragment.goToMain();
+        }
+    }
+
+    private boolean isSecondPress(){
+        long now=SystemClock.elapsedRealtime();
+        return backPressedTime!=0&&now-backPressedTime<=TIME_GAP;
+    }
+
+    private void showExitHint(){
+        if(exitToast!=null)
+            exitToast.cancel();
+        backPressedTime=SystemClock.elapsedRealtime();
+        exitToast=Toast.makeText(this,EXIT_HINT,Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending first Back press and hides its hint, so the next press on the main page
+     * counts as a first press again.
+     */
+    private void cancelExitHint(){
+        backPressedTime=0;
+        if(exitToast!=null) {
+            exitToast.cancel();
+            exitToast=null;
+        }
     }
 
     @Override
@@ -172,6 +221,8 @@
     public void onPause(){
         super.onPause();
         visible=false;
+        // Leaving the activity drops a pending first press, so coming back needs two presses.
+        cancelExitHint();
     }
 
     public boolean isVisible(){
@@ -185,4 +236,14 @@
     public static MainActivity getInstance(){
         return instance;
     }
+
+    /**
+     * Whether Back on the main page has to be pressed twice within TIME_GAP to leave. true by
+     * default; false restores leaving on the first press.
+     */
+    public void setConfirmExit(boolean confirmExit){
+        this.confirmExit=confirmExit;
+        if(!confirmExit)
+            cancelExitHint();
+    }
 }
